The run waits a fixed two seconds for stand-in server replies before it reads and draws the screen. A slower reply is missed without any sign, and the screenshot shows a half-loaded screen. There is also no way to make a run fail when an expected text never appears. Runs should be able to name a text, keep going until it shows (with an upper limit), report how long that took, and fail clearly if it never shows. Whatever happens, the stand-in server must be stopped, including when the run fails.

Right now the run builds and resumes the activity, then pumps the main looper twenty times with a 100 ms sleep after each idle. Only then does it read the texts through printTexts, lay out the decor view at 720×1280 and write target/screen.png. That gives replies from the stand-in server about two seconds to post back. Nothing else decides when the screen is ready. If a reply takes longer, the printed texts and the picture show the screen before the reply landed, and the run still passes, because nothing in it is asserted. If the reply arrives in 200 ms, the run still sleeps through the rest of the two seconds.

I want a run to be able to name the text it expects, so the wait ends on something real instead of a guess. The property for it is -Duntil, read the same way -Dactivity already is, with an empty default that keeps today's behaviour. Without it, the same twenty idles and sleeps run exactly as before. With it, the looper is pumped in the same 100 ms steps until a visible view shows that text. A second property, -Duntil.timeout, caps the wait and defaults to thirty seconds. The cap keeps a run that never gets its text from spinning forever.

I did think about making the wait adaptive instead: stop once the printed texts stay the same for a few steps in a row. That fails for the case that matters. A screen that shows a loading state for a second and a half looks settled long before a late reply arrives, so the run would stop early and read the wrong screen. Only the caller knows what the finished screen says, so the caller names it.

The match lives in a new helper, showsText, which walks the tree the same way printTexts does. A view that is not VISIBLE cuts off its whole subtree, children are visited depth-first in order, and a TextView matches when its text contains the wanted string. I use contains rather than equals, so a run can wait on "Balance" when the view says "Balance: 12.00". Following the same visibility rule as printTexts matters: otherwise a text inside a hidden tab could count as shown while never being printed or drawn.

The wait loop checks before each idle. If the text is already on screen right after setup(), it reports 0 ms and pumps nothing. Otherwise each round idles the main looper, sleeps 100 ms, adds 100 to the waited count, and checks again in the loop condition. The check runs before the time comparison, so the last idle before the cap still gets its chance to match. Afterwards one line reports either how many milliseconds it took or how long it waited before giving up. If the cap is not a multiple of 100, the waited count can go past it by one step; the report prints the waited count, so it stays truthful.

When the text never shows, the run still prints the texts and writes the screen, because that picture is the best clue to what went wrong. Only after "== screen written to target/screen.png" does it throw an AssertionError naming the missing text and the cap. This is the first check the run makes, so the header comment saying nothing is asserted has to change. It now says a run also fails when the named text never shows.

A new failure path exposes an old gap. server.stop() runs only on the normal path, at the end of the method, as the header comment says. Any throw before it, including the new assertion, leaves the stand-in server running. The test method now starts the server, hands it to a private method that holds the old body, and stops it in a finally. I chose that over wrapping the whole body in a try block so the long body keeps its indentation. If StandIn.start() itself throws, there is nothing to stop, so the try begins after it. The test method keeps its name and annotation, so the runner still finds it.

The decor view lookup moves up before the wait, because the helper needs it while the looper is still being pumped. It is the same window decor that printTexts and the drawing used before, and it already exists after setup(). The "shows:" line, the printout, the measure, the layout and the PNG all run after the wait, in the same order as today.

Two examples. Suppose the screen first shows "Loading" and the reply adds "Welcome back" after 2.6 seconds. With no property set, the run prints only "Loading" and passes, as it does today. With -Duntil=Welcome it idles in 100 ms steps, matches on the round after the reply posts, prints "== "Welcome" shown after 2700 ms" or close to it, then prints both texts and draws them. Now suppose the reply never comes and -Duntil.timeout=1000. After ten rounds it prints the "not shown after 1000 ms" line, prints "Loading", writes the screen, throws the AssertionError and stops the server in the finally.

To test it, I would pin down four things. With no property, the run still does twenty idles and passes. A text present right after setup reports 0 ms. A text inside a GONE parent never matches, even though the TextView under it is itself VISIBLE. And a failing run still leaves target/screen.png behind and closes the server's port.

@@ -1,7 +1,8 @@
 /*
  * Drives one run of the app end to end: start the server, build and resume the activity, pump the
- * looper, print the texts depth-first, draw the screen and stop the server. Nothing is asserted,
- * so a run passes unless a step throws. The server is stopped only on that normal path.
+ * looper for a fixed time or until a wanted text shows, print the texts depth-first, draw the
+ * screen and stop the server. Nothing is asserted except that a text named by -Duntil shows, so a
+ * run passes unless a step throws or that text never appears. The server is stopped either way.
  */
 package com.evvenix;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start (not a test): starts the stand-in server, runs the launcher activity, or the one named by -Dactivity, under
- * Robolectric, prints the texts it shows and writes target/screen.png.
+ * Robolectric, prints the texts it shows and writes target/screen.png. With -Duntil it waits for
+ * that text (at most -Duntil.timeout milliseconds) and fails if it never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,14 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandIn.start();
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void show(StandInServer server) throws Exception {
         System.out.println("== stand-in server on localhost:" + server.port());
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty()
@@ -50,13 +60,30 @@
         // named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Twenty idles with 100 ms sleeps give replies about two seconds to post back to the main
-        // looper before the screen is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // Without -Duntil, twenty idles with 100 ms sleeps give replies about two seconds to post
+        // back to the main looper before the screen is read. With -Duntil, the looper is pumped in
+        // the same 100 ms steps until a visible view shows that text, for at most -Duntil.timeout
+        // milliseconds (thirty seconds unless set).
+        String until = System.getProperty("until", "");
+        long timeout = Long.getLong("until.timeout", 30000L);
+        View decor = activity.getWindow().getDecorView();
+        boolean shown = until.isEmpty();
+        if (shown) {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+        } else {
+            long waited = 0;
+            while (!(shown = showsText(decor, until)) && waited < timeout) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+                waited += 100;
+            }
+            System.out.println(shown
+                    ? "== \"" + until + "\" shown after " + waited + " ms"
+                    : "== \"" + until + "\" not shown after " + waited + " ms");
         }
-        View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName() + " shows:");
         printTexts(decor);
         // 720×1280 pixels is the configured 360×640 dp at xhdpi's 2× density. Measuring and laying
@@ -72,7 +99,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
-        server.stop();
+        // The screen is written first so a failed wait still leaves its picture behind.
+        if (!shown) {
+            throw new AssertionError("\"" + until + "\" did not show within " + timeout + " ms");
+        }
     }
 
     private static void printTexts(View view) {
@@ -90,4 +120,23 @@
             }
         }
     }
+
+    private static boolean showsText(View view, String text) {
+        // Walks the tree as printTexts does, so hidden subtrees never count; a view matches when
+        // its text contains the wanted one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
